The job-seeker/recruiter record in this response model breaks easily when the server leaves fields out. If a response carries no Attr, every read of the record fails with a null pointer. If any text field such as the position name, duties or phone is missing or sent as null, the invitation text either shows the word "null" or fails outright while the template is being filled. A partial response should still produce a usable record: a missing record should read as empty, and missing text fields should read as empty strings rather than null.

Today GetInfo is a plain holder. The Attr field is returned as it stands from getAttr(), and every text getter inside the inner Attr class returns its field as it stands. The class is filled from JSON, and the invitation screen does this through Common.getGson().fromJson(json, GetInfo.class). With Gson, a key that is absent or sent as null leaves the field at its Java default. For the String fields and for the Attr object itself, that default is null.

The caller chains getInfo.getAttr().getX() everywhere, with no check in between. So a 200 response without an Attr key, for example {"StatusCode":200,"Message":"ok"}, throws a NullPointerException on the first getAttr().getInviteId(). The screen gets nothing at all, even though the status says the call succeeded.

The text fields are the subtler problem. The screen builds the position line as getCompanyName() + "的" + getPositionName(). With Attr {"CompanyName":"X"} and no PositionName, today that yields "X的null", and that text goes straight into the invitation. Worse, the template is filled with String.replace(target, replacement), using values such as getPositionR(), getRecruitPhone() and getCompanyName() as replacements. String.replace calls toString() on its replacement, so a null PositionR or RecruitPhone throws instead of producing text. One missing optional field is enough to break the whole send flow.

I want the model itself to absorb these gaps, rather than scattering null checks through the screen code. The caller is not the only place that could read this record, and the rule "missing text means empty text" belongs to the data, not to one screen. The caller's use of these values, concatenation and replacement, is exactly where an empty string is the right neutral value. Concatenation gives "X的", and replace substitutes nothing.

For the record itself, getAttr() creates an empty Attr when the field is null, keeps it in the field and returns it. I keep it, rather than handing out a fresh throwaway each time, for two reasons. Repeated getAttr() calls then return the same object, and a caller that writes through getAttr().setX() does not lose the value. An empty Attr reads 0 for InviteId, RecruitSex and InviteSex, which is already what those int fields read when the response omits them, so no new kind of value appears. Creating the inner instance works inside an instance method of GetInfo, because the implicit enclosing instance is this. I spell the type in full, as the existing accessors do, to match the file.

I considered returning null-safe values only from a new method and leaving getAttr() alone. That would force the caller to change every one of its chained reads to fix the problem, and the task is precisely that existing reads should stop failing. I also considered normalising at deserialisation time, for example with a custom Gson adapter. That would need a hook outside this class, and it would not cover instances built by hand through the setters. Doing it in the getters covers both paths.

For the text getters, I add one private helper inside Attr that turns null into "" and passes every other value through untouched. Blank or whitespace-only strings that the server actually sent come back exactly as sent. Trimming or rejecting them would be a different decision, and it could change what the screen shows for data that is present. All seven String getters go through the helper: CompanyName, PositionName, PositionR, CompanyAddress, RecruitPhone, RecruitName and InviteName. CompanyAddress is not read by the invitation code I know of, but leaving one text field nullable would make the rule inconsistent.

The setters and the fields stay as they are. A field still holds null when nothing was set, and only the read path changes. So if the object is ever serialised again, the stored values are what was received. The one exception is the Attr field after getAttr() has filled it in. That is probably harmless, since this class looks like a response model that is only read from JSON, but it is worth keeping in mind.

The int getters need nothing, because they cannot return null. The sex fields are passed to Common.getHonorificAppellation along with a name. An unknown sex value is that helper's concern, and I leave it alone here. What changes for those calls is that the name argument becomes "" instead of null when it is missing. That is probably easier for the helper to handle, but it is still worth checking that it does not treat an empty name oddly.

Several comments become false and must be mended. The file header says each method only reads or writes one field. That no longer holds for getAttr(), which may create the record, or for the text getters, which map null. The comment on the Attr field says it is null when unset. The field still can be, but callers never see that through getAttr(), so the comment has to say both things. The remark about the fully qualified type name stays. I also document the helper and give each text getter a short note, so the empty-string contract is visible where callers look.

Walking the example JSON through the new code: {"StatusCode":200,"Message":"ok"} now yields getAttr() as an empty record. getInviteId() returns 0, getInviteName() returns "", and the position line becomes "的". The replace calls substitute empty text and do not throw. With {"StatusCode":200,"Attr":{"CompanyName":"X","PositionName":"Y"}}, getCompanyName() + "的" + getPositionName() is "X的Y" today and remains "X的Y". A fully populated response reads exactly as before.

One caller-visible difference is deliberate. Code that compared a getter to null to detect a missing field would now see "" instead. Nothing I know of in the program does that; the screen only concatenates, replaces and passes the values on. Another is that getAttr() no longer returns null, so a check like getAttr() == null now always fails. That is the intended outcome.

A test should pin down several things. getAttr() on a GetInfo deserialised without Attr is non-null and returns the same instance on a second call. After setAttr(null), getAttr() again returns an empty record. Each of the seven text getters returns "" when its key is missing, and also when it is sent explicitly as null. A present value, including " " and "", comes back unchanged. The int fields of a missing record read 0. And fields that are present round-trip exactly as before.

@@ -2,8 +2,10 @@
  * Carries a single-record response: a status code, a message and a page-data string around one
  * Attr object that holds job-seeker and recruiter names, sexes, position, company and phone
  * fields. Unlike GetHouseTimeList, neither class here implements Serializable. Attr is a
- * non-static inner class, so it needs an enclosing GetInfo instance. Each method only reads or
- * writes one field.
+ * non-static inner class, so it needs an enclosing GetInfo instance. A response that leaves Attr
+ * out still yields an empty Attr from getAttr(), and the text getters of Attr return an empty
+ * string instead of null for any field the response omits or sends as null. The other methods
+ * only read or write one field.
  */
 package com.calrezo.mingqidz.model;
 
@@ -11,8 +13,9 @@
     private int StatusCode;
     private String Message;
     /**
-     * A single object, not a list, and null when unset. The accessors spell the type in full as
-     * com.calrezo.mingqidz.model.GetInfo.Attr, the nested class declared below.
+     * A single object, not a list. The field stays null when the response carries no Attr, but
+     * getAttr() then fills it with an empty Attr, so callers never see null. The accessors spell
+     * the type in full as com.calrezo.mingqidz.model.GetInfo.Attr, the nested class declared below.
      */
     private Attr Attr;
     private String PageData;
@@ -33,7 +36,15 @@
         Message = message;
     }
 
+    /**
+     * Returns the record carried by the response. When the response has no Attr, or sends it as
+     * null, an empty Attr is created and kept, so its ids and sexes read 0 and its texts read as
+     * empty strings rather than the call failing on null.
+     */
     public com.calrezo.mingqidz.model.GetInfo.Attr getAttr() {
+        if (Attr == null) {
+            Attr = new com.calrezo.mingqidz.model.GetInfo.Attr();
+        }
         return Attr;
     }
 
@@ -68,40 +79,65 @@
         private String RecruitPhone;//招聘电话
         private String CompanyName;
 
+        /**
+         * Text fields are filled straight from the server response, which may leave any of them
+         * out or send them as null. Callers join these values into display text and pass them to
+         * String.replace, so a null would print as "null" or fail; an empty string is returned
+         * instead. Values that are present, including blank ones, come back unchanged.
+         */
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Empty string, not null, when the response omits it.
+         */
         public String getCompanyName() {
-            return CompanyName;
+            return emptyIfNull(CompanyName);
         }
 
         public void setCompanyName(String companyName) {
             CompanyName = companyName;
         }
 
+        /**
+         * Empty string, not null, when the response omits it.
+         */
         public String getPositionName() {
-            return PositionName;
+            return emptyIfNull(PositionName);
         }
 
         public void setPositionName(String positionName) {
             PositionName = positionName;
         }
 
+        /**
+         * Empty string, not null, when the response omits it.
+         */
         public String getPositionR() {
-            return PositionR;
+            return emptyIfNull(PositionR);
         }
 
         public void setPositionR(String positionR) {
             PositionR = positionR;
         }
 
+        /**
+         * Empty string, not null, when the response omits it.
+         */
         public String getCompanyAddress() {
-            return CompanyAddress;
+            return emptyIfNull(CompanyAddress);
         }
 
         public void setCompanyAddress(String companyAddress) {
             CompanyAddress = companyAddress;
         }
 
+        /**
+         * Empty string, not null, when the response omits it.
+         */
         public String getRecruitPhone() {
-            return RecruitPhone;
+            return emptyIfNull(RecruitPhone);
         }
 
         public void setRecruitPhone(String recruitPhone) {
@@ -116,8 +152,11 @@
             RecruitSex = recruitSex;
         }
 
+        /**
+         * Empty string, not null, when the response omits it.
+         */
         public String getRecruitName() {
-            return RecruitName;
+            return emptyIfNull(RecruitName);
         }
 
         public void setRecruitName(String recruitName) {
@@ -132,8 +171,11 @@
             InviteSex = inviteSex;
         }
 
+        /**
+         * Empty string, not null, when the response omits it.
+         */
         public String getInviteName() {
-            return InviteName;
+            return emptyIfNull(InviteName);
         }
 
         public void setInviteName(String inviteName) {
